Picking a district that has only one branch still brings up a branch picker, so the user has to tap the single entry before the form is complete. When there is nothing to choose between, that branch should be taken straight away, with its name and address shown as after a normal pick. Districts with several branches, or none, should keep the picker.

When a 3003 reply arrives in branch mode, the code goes straight to getPicker, whatever the number of branches received. For a district with one branch that step asks a question with a single answer. It can also be awkward: the comment there says the dialog's filter uses the branch label's current text, so after an earlier choice the old branch name is the filter placed over a list holding one different branch. The user probably has to clear that text before the only entry can be tapped.

The count is known once the reply has been sorted into branches, and this block is where the dialog would open, so the decision belongs here. What a pick does sits in apply under id 4: it stores selectedBranch, sets the label, makes the address visible and fills in the formatted address. I want the automatic choice to have exactly that effect, so I move those four statements into one private method used by both paths. Calling apply directly from the reply would also work, but apply declares a checked Exception, and run cannot pass that on. I would need a catch block for a failure these four statements have no checked way of raising.

Take a label that reads "North Office" and a newly chosen district whose only branch is "River Office". Today the picker is prepared with "North Office" as its filter, and selectedBranch stays on the old branch until the user taps the new one. With the change, branches.size() is 1, so selectedBranch becomes the "River Office" entry, the label and address follow, and run returns before getPicker is called. With two branches the size test fails and the picker is prepared exactly as now. An empty list has size 0, so it also keeps its present path; there is nothing to select, and treating it as a choice would be wrong.

I limit this to the branch step. A city with one district could be skipped in the same way, but picking a district also triggers another request, and seeing the district gives the user a chance to notice a wrong city. Someone who wants a different branch after an automatic choice can tap the branch field, which starts again from the city. EkycResultActivity only starts this screen through an intent, so it needs no adjustment. Two comments do: the file header says a 3003 reply opens the picker, and the note on selectedBranch says only a pick sets it.

A test should feed branch-mode replies with zero, one and two entries. It should pin down that only the single entry sets selectedBranch, the label and a visible address without a dialog, and that the other two still open the picker. A further case should pass a branch through apply with id 4 and check for the same label and address, since both paths now share that code. It is also worth starting from an already filled label, to confirm the old branch is replaced.

@@ -5,7 +5,8 @@
  * Choosing a branch goes city, then district, then branch: TapBranch and apply set the
  * cityMode/districtMode/branchMode flags and send a list request, and a 3003 reply in
  * onErrorResponse fills the list that matches the current flag and opens the picker with the next
- * id. TapSubmit validates the inputs and sends the full registration; a reply with code 1010
+ * id, or stores the branch at once when the district has only one. TapSubmit validates the
+ * inputs and sends the full registration; a reply with code 1010
  * builds the confirmation bundle and launches the OTP screen, whose result under request 25456
  * closes this activity.
  */
@@ -154,8 +155,8 @@
     private CityEntity selectedCity;
     private DistrictEkycEntity selectedDistrict;
     /**
-     * Set only by a branch pick (apply id 4 or the nearby list); TapSubmit reads its code with no
-     * null check.
+     * Set by a branch pick (apply id 4 or the nearby list) or by a 3003 reply that leaves a single
+     * branch to choose from; TapSubmit reads its code with no null check.
      */
     private BranchEntity selectedBranch;
     /**
@@ -354,6 +355,13 @@
 
                         } else {
                             if (branchMode) {
+                                // A district with a single branch leaves nothing to choose, so
+                                // that branch is taken at once and no dialog opens. An empty list
+                                // still goes to the picker.
+                                if (branches.size() == 1) {
+                                    applySelectedBranch(branches.get(0));
+                                    return;
+                                }
                                 SearchableDialog searchable = getPicker();
                                 // The filter uses the branch label's current text, trimmed, so
                                 // reopening shows the previous choice.
@@ -634,13 +642,21 @@
                 // Stores the branch for submit and shows its name and formatted address, the same
                 // as a pick from the nearby list.
                 if (id == 4) {  // Trường hợp select branch
-                    selectedBranch = (BranchEntity) obj;
-                    branch.setText(selectedBranch.getBranchName());
-                    address.setVisibility(View.VISIBLE);
-                    address.setText(getString(R.string.address_branch, selectedBranch.getBranchAddress()));
+                    applySelectedBranch((BranchEntity) obj);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by a pick in the branch dialog and by the 3003 reply that holds a single branch, so
+     * both leave the form in the same state. Must run on the UI thread because it touches views.
+     */
+    private void applySelectedBranch(BranchEntity chosenBranch) {
+        selectedBranch = chosenBranch;
+        branch.setText(selectedBranch.getBranchName());
+        address.setVisibility(View.VISIBLE);
+        address.setText(getString(R.string.address_branch, selectedBranch.getBranchAddress()));
     }
 
     @Override
